Sending a chat message that combines text with a few files and images takes a separate call for each part today. The caller has to pick the right file or image send for a path or a Uri, and has to reconcile two ways of reporting failure. We want one call that sends a text with any mix of attachments to the same peers: text first, nothing further if the text fails, and an outcome for every attachment tried, so one bad file doesn't stop the rest. Sending a single attachment of any kind should work too. A message with no content should be refused. Existing sends must keep working unchanged.

The contract covers text, files and images, but only one item at a time. Its opening comment sets out the split: text sends report failure as a nullable DyteError, while file and image sends suspend and wrap the outcome in a Result. Each file or image send also comes in a path overload and a Uri overload. That gives five separate sends, and nothing that describes a message made of several parts.

That is fine for a lone picture, but awkward for what a chat composer normally produces, which is a sentence plus whatever the user has picked. The caller has to branch on file or image, branch again on path or Uri, loop, and keep two shapes of failure apart. It also has to decide what a failure halfway through means. Two screens that answer that question differently would behave differently over the same chat, so the answer belongs in the contract.

A concrete case helps. Take the text "Agenda", an image at the path /tmp/a.png, a file at the path /tmp/b.pdf, and the peer list holding p1. At present this is sendMessageToPeers, then sendImageMessageToPeers, then sendFileMessageToPeers, with p1 passed three times. If only the image fails, the caller holds a null, a failed Result and a successful Result, and must remember which belongs to what.

With the new call the same input is a ComposedMessage with the text "Agenda" and two attachments, handed to sendComposedMessageToPeers together with p1. The answer is one SendReport. Its textError is null, and its attachments list has two entries in the order given: the ImagePath with its failed Result, then the FilePath with its successful one. The caller no longer has to match outcomes to items by hand.

I model an attachment as a sealed class with four cases: FilePath, FileUri, ImagePath and ImageUri. These mirror the four existing sends one to one, so the mapping is a single when expression that the compiler checks for completeness. The alternative is one class with a kind flag and two nullable sources, but that permits an attachment with both a path and a Uri, or with neither, and every reader would then have to cope with states that mean nothing.

The text goes first, and a text failure ends the call. The text is usually what gives the attachments their meaning, and pictures that arrive without their caption are confusing to the people receiving them. Stopping there also leaves the caller in a simple position, because nothing has been reported as sent and the whole message can be tried again. In the example, if the text comes back with an error, the report carries that error and an empty attachments list, and neither /tmp/a.png nor /tmp/b.pdf is attempted.

Attachments get the opposite rule. They are independent of each other, so one unreadable file is no reason to withhold the three after it. Each is attempted in list order and its Result is kept beside it. I send them one after another and not in parallel. That keeps the order of sending predictable, and it doesn't start several uploads at once, which is probably kinder to a phone on a weak connection.

I keep the Result of each attachment whole and don't boil it down to a boolean or pull the error out of it. The DyteError is what a screen needs to explain the failure, and callers of the single sends already handle this type. For the same reason the report has no summary property saying that everything went well. The caller can work that out from textError and the list, and a summary would only invite people to ignore the details.

Sending one attachment of any kind is a function in its own right, sendAttachmentToPeers, and not a hidden helper. The composed send needs it anyway, and it is the natural tool for a retry: the report entry holds the attachment, so a caller can pass that same object back for the item that failed without working out again which overload it came from. It returns exactly what the underlying send returns.

Both new functions have bodies in the interface. BaseChatController implements this contract alongside the event emitter and the plugin sender, and abstract additions would oblige it, or its subclasses, to supply code for something that can be expressed entirely through the existing sends. With bodies in place the implementers need no work, and each backend still uses its own way of sending text, files and images. A backend that can deliver a composed message in one request remains free to override.

There are a few edge cases. A null text means there is no text, so sendMessageToPeers isn't called and the attachments start straight away. An empty string is still a text and is passed on as it is, because judging its content is the business of the text send. A message with a text and no attachments works too, and gives a report with an empty attachments list and a null textError. That is distinct from a text failure, where textError is set.

A message with neither text nor attachments is different. It would send nothing and yet produce a report that looks like complete success, so ComposedMessage refuses to be constructed that way, with an IllegalArgumentException from require. I prefer that to a special value in the report, since it is a mistake by the caller and not a delivery outcome. The peer ids are handed to every send untouched, so whatever an empty list means to a given send, it means the same here. If a send throws instead of returning a failure, as happens when the coroutine is cancelled, the exception passes through and no report is produced.

The comments need to keep up. The opening comment should mention the combined route, because that is where a reader learns which send to use. Each of the five existing sends also gets a sentence saying which part of a composed message reaches it. That matters mostly to whoever implements a backend, since these functions gain a second way of being called. Their parameters and documented return values stay the same.

A test can use a small fake of the contract that records calls and returns prepared outcomes. It should pin down that the text precedes the attachments, that a text error leaves the attachments list empty with no attachment send recorded, and that a failure on the first of two attachments still lets the second through. It should also check that each of the four attachment cases reaches its own overload with its value and the peer ids intact, that a null text makes no text call, and that an empty message is refused.

@@ -12,7 +12,8 @@
 /**
  * Common contract for the chat backends. Text sends report failure as a nullable DyteError, while
  * file and image sends suspend and wrap the outcome in a Result. Each file or image send has both
- * a path overload and a Uri overload.
+ * a path overload and a Uri overload. A text together with any mix of files and images goes through
+ * [sendComposedMessageToPeers], which builds on these sends and reports on every part.
  */
 internal interface IChatController {
 
@@ -41,6 +42,9 @@
 
     /**
      * sends message to peers
+     *
+     * Also carries the text of a [ComposedMessage], ahead of its attachments.
+     *
      * @param message String
      * @param peerIds ids of the receiving peers
      *
@@ -50,6 +54,9 @@
 
     /**
      * sends File to peers
+     *
+     * Also carries every [Attachment.FilePath] of a [ComposedMessage].
+     *
      * @param filePath String (File Path)
      * @param peerIds ids of the receiving peers
      *
@@ -59,6 +66,9 @@
 
     /**
      * sends File to peers
+     *
+     * Also carries every [Attachment.FileUri] of a [ComposedMessage].
+     *
      * @param fileUri Uri (File Uri)
      * @param peerIds ids of the receiving peers
      *
@@ -68,6 +78,9 @@
 
     /**
      * sends Image to peers
+     *
+     * Also carries every [Attachment.ImagePath] of a [ComposedMessage].
+     *
      * @param imagePath String (Image Path)
      * @param peerIds ids of the receiving peers
      *
@@ -77,12 +90,52 @@
 
     /**
      * sends Image to peers
+     *
+     * Also carries every [Attachment.ImageUri] of a [ComposedMessage].
+     *
      * @param imageUri Uri (Image Uri)
      * @param peerIds ids of the receiving peers
      *
      * @return [Result] with [DyteError] on failure
      */
     suspend fun sendImageMessageToPeers(imageUri: Uri, peerIds: List<String>): Result<Unit, DyteError>
+
+    /**
+     * sends a single attachment of any kind to peers
+     * @param attachment [Attachment]
+     * @param peerIds ids of the receiving peers
+     *
+     * @return [Result] with [DyteError] on failure
+     */
+    suspend fun sendAttachmentToPeers(attachment: Attachment, peerIds: List<String>): Result<Unit, DyteError> =
+        when (attachment) {
+            is Attachment.FilePath -> sendFileMessageToPeers(attachment.path, peerIds)
+            is Attachment.FileUri -> sendFileMessageToPeers(attachment.uri, peerIds)
+            is Attachment.ImagePath -> sendImageMessageToPeers(attachment.path, peerIds)
+            is Attachment.ImageUri -> sendImageMessageToPeers(attachment.uri, peerIds)
+        }
+
+    /**
+     * sends a text together with its attachments to peers
+     *
+     * The text goes first, and if it fails no attachment is attempted. The attachments follow one
+     * at a time in list order, and a failed one does not hold back those after it.
+     *
+     * @param message [ComposedMessage]
+     * @param peerIds ids of the receiving peers
+     *
+     * @return [SendReport]
+     */
+    suspend fun sendComposedMessageToPeers(message: ComposedMessage, peerIds: List<String>): SendReport {
+        val textError = message.text?.let { text -> sendMessageToPeers(text, peerIds) }
+        if (textError != null) {
+            return SendReport(textError, emptyList())
+        }
+        val outcomes = message.attachments.map { attachment ->
+            AttachmentOutcome(attachment, sendAttachmentToPeers(attachment, peerIds))
+        }
+        return SendReport(null, outcomes)
+    }
 
     /**
      * Sets Character Limit for the meeting.
@@ -133,4 +186,34 @@
         reversed: Boolean,
         channelId: String?,
     ): Result<GetMessagesResult, String>
+
+    /**
+     * A file or image to send, given by path or by Uri.
+     */
+    sealed class Attachment {
+        data class FilePath(val path: String) : Attachment()
+        data class FileUri(val uri: Uri) : Attachment()
+        data class ImagePath(val path: String) : Attachment()
+        data class ImageUri(val uri: Uri) : Attachment()
+    }
+
+    /**
+     * A text, attachments, or both. A null [text] means that only the attachments are sent.
+     */
+    data class ComposedMessage(val text: String?, val attachments: List<Attachment>) {
+        init {
+            require(text != null || attachments.isNotEmpty()) { "Message has neither text nor attachments" }
+        }
+    }
+
+    /**
+     * What became of one attachment that was attempted.
+     */
+    data class AttachmentOutcome(val attachment: Attachment, val result: Result<Unit, DyteError>)
+
+    /**
+     * What became of a [ComposedMessage]. When [textError] is set, [attachments] is empty because
+     * none was attempted. Otherwise it has one entry per attachment, in the order they were given.
+     */
+    data class SendReport(val textError: DyteError?, val attachments: List<AttachmentOutcome>)
 }
